The QR product dialog closes itself whenever Android recreates it. After a rotation, a dark-mode switch or a process restart, the framework rebuilds the fragment, but the banner, title, price and code were only ever held in memory. The rebuilt instance finds no price and dismisses. The user loses the card they were about to share or save, with no feedback.

The dialog should come back showing the same product after such a recreation. It should also still refuse to close on a tap outside the card. A dialog that genuinely has no product should keep closing as it does today.

Today the four values reach the fragment only through the setters, which showHintDialog calls on whatever getInstance returns. They sit in plain private fields. The header comment admits it: the values live only in memory and must be set before the view is built. onActivityCreated treats a null price as the sign that this is an instance the framework recreated, and it calls dismiss() straight away.

That check is the whole cause. When the activity is recreated, the FragmentManager re-adds the dialog under the same class-name tag. It builds a fresh object through the public no-argument constructor, which the getInstance comment already notes must stay. That object has never had its setters called. Its price is null, so it disappears as soon as onActivityCreated runs.

Take a concrete case. Say showHintDialog was called with price "\uffe599", title "Summer Camp" and code "A1B2". Before rotation the card shows "99" after the replace of the yen-style sign, the title, the banner and a QR encoding of "A1B2". After rotation the recreated instance has price == null. The card blinks away, and the user has to go back and trigger the dialog again.

The fix is to carry the four strings through the saved instance state. In onSaveInstanceState I write banner, title, price and code into the outgoing Bundle. In onCreate, when a saved Bundle is present, I read them back. onCreate runs before onCreateView and onActivityCreated. So by the time onActivityCreated fills the views, the fields hold the same values they had before, and the existing null check on price passes. With the same example, the recreated instance again shows "99", "Summer Camp" and a fresh QR bitmap for "A1B2". That bitmap is rebuilt by the unchanged syncEncodeQRCode call, so nothing about the bitmap itself has to be saved.

The code also suggests another route. I could push the values into setArguments from showHintDialog, since fragment arguments are saved and restored automatically. But getInstance deliberately reuses an instance already registered under the tag, and showHintDialog writes a new product onto that reused instance. Calling setArguments on a fragment that is already added and whose state is saved throws. So the reuse path would need extra care, and the setters, which are public, would still bypass the arguments. Saving the fields themselves in onSaveInstanceState captures whatever the fields hold at save time, however they got there. That keeps every existing caller path, direct setters included, working unchanged.

The keys must not collide with anything DialogFragment puts into the same Bundle for its own style, theme and cancelable state. So I build them from the class name plus a short suffix, as private static final constants. They are private, so nothing outside depends on them. The values stay plain strings; nothing on a server or on disk depends on this format beyond the framework's own saved state.

Restoring needs one rule so two products never mix. restoreValues only reads back when price is still null. Price is already the marker the file uses for "a product was set", so I reuse that meaning rather than inventing another flag. When price is null, all four fields are taken from the Bundle together. Bundle.getString returns null for a key stored with a null value or never stored, so an instance whose setters never ran before the save restores to all nulls. onActivityCreated then still dismisses it, exactly as the task wants for a dialog with no product.

The window setup in onStart needs no change. It runs every time the dialog starts and reads nothing from the fields. The same holds for the click handling: share and save read code, title and rlQcodeProduct at click time, so once the fields are restored, sharing after a rotation passes the same code and title as before.

One more thing separates a recreated instance from one built by getInstance. getInstance sets STYLE_NO_TITLE and calls setCanceledOnTouchOutside(false) on new instances only. The framework's rebuild skips getInstance entirely. DialogFragment saves and restores its own style, so the title-less style probably survives on its own. The outside-touch setting belongs to ModuleDialogFragment and is probably not part of that saved state. So in onCreate, on the recreation branch, I call setCanceledOnTouchOutside(false) again, the same way getInstance does. This most likely takes effect because ModuleDialogFragment applies the flag when it builds the dialog, which happens after onCreate. That is worth checking against the base class. A first-time instance passes no saved Bundle, so it still gets the setting only from getInstance, and a reused instance still keeps what it had, as the getInstance comment says.

Some comments become false and have to be mended. The header no longer says the values live only in memory; it says they go through the saved state and that only an instance with no price still closes. The doc on price now says the marker is set either by the setters or by restoring the saved state. The comment in onActivityCreated no longer claims that a recreated instance has none of its values; it says the dialog closes when nothing was set and nothing came back.

One ordering detail matters. After recreation, if the app calls showHintDialog again, getInstance finds the restored instance under the tag and the setters overwrite the restored fields before show. That is the same path a reused instance took before, so a newer product still wins over the restored one. restoreValues itself runs only from onCreate, which comes before any such call on the rebuilt object, so it never overwrites a product set afterwards.

Callers will notice one change: the dialog now survives a configuration change or a process restart instead of vanishing. Nothing else they pass or receive changes. showHintDialog, getInstance and the setters keep their signatures, and the click path through the generated binding still lands in onClick with the same ids.

A test should pin several cases. Show the dialog with a price, a title and a code, recreate the hosting activity, and assert the dialog is still shown with the same title, the same price text after the sign is stripped, and a non-null QR bitmap. Do the same recreation for a fragment whose setters were never called, and assert it dismisses. Recreate, then call showHintDialog with a second product, and assert the second product is displayed. Finally, recreate, tap outside the card, and assert the dialog stays open. If that last case fails, the base class applies the outside-touch flag somewhere other than dialog creation, and the call would have to move.

Nothing here touches the share helper, the gallery save or the QR size. The 64dp dimension is still truncated by the cast, so a density of 2.75 still gives a 176 px side on every rebuild. The saved state holds only the four short strings, never the bitmap or the banner image, so it stays small.

@@ -2,9 +2,12 @@
  * Shows a centred dialog with a product's banner, title and price beside a QR code built from the
  * code string, and lets the user close it, share it, or save the whole card as an image. Callers
  * go through showHintDialog, which gets or creates the single instance kept under the class-name
- * tag, copies the four values into fields and shows it. onActivityCreated then reads those fields
- * to fill the views that ButterKnife bound in onCreateView. The values live only in memory, so
- * they must be set before the view is built.
+ * tag, copies the four values into fields and shows it. The fields are written to the saved
+ * instance state and read back in onCreate, so an instance the framework recreates after a
+ * configuration change or a process restart shows the same product instead of closing.
+ * onActivityCreated then reads those fields to fill the views that ButterKnife bound in
+ * onCreateView. An instance that has no price, because the setters never ran and nothing was
+ * restored, still closes itself.
  */
 package com.dalvadex.afterclass.dialog;
 
@@ -72,6 +75,14 @@
     RelativeLayout rlQcodeProduct;
     Unbinder unbinder;
     /**
+     * Keys under which the four values are kept in the saved instance state. They start with the
+     * class name so they cannot collide with the keys DialogFragment saves for itself.
+     */
+    private static final String KEY_CODE = QcodeProductDialogFragment.class.getName() + ".code";
+    private static final String KEY_BANNER = QcodeProductDialogFragment.class.getName() + ".banner";
+    private static final String KEY_TITLE = QcodeProductDialogFragment.class.getName() + ".title";
+    private static final String KEY_PRICE = QcodeProductDialogFragment.class.getName() + ".price";
+    /**
      * Encoded into the QR bitmap and also passed as the first argument of the share call; it is
      * set only through setCode.
      */
@@ -79,7 +90,8 @@
     private String banner;
     private String title;
     /**
-     * Also serves as the marker that the setters ran before the view was built.
+     * Also serves as the marker that a product was set before the view was built, either through
+     * the setters or by restoring the saved instance state.
      */
     private String price;
 
@@ -160,6 +172,45 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework rebuilt this instance through the no-argument constructor, so
+            // getInstance did not run for it. DialogFragment restores the STYLE_NO_TITLE style
+            // itself; the outside-touch setting is applied again here so the recreated dialog
+            // still ignores taps beside the card.
+            setCanceledOnTouchOutside(false);
+            restoreValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four values are plain strings and are stored as they are; a null value is stored
+        // as null and comes back as null, so an instance without a product still closes.
+        outState.putString(KEY_BANNER, banner);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_CODE, code);
+    }
+
+    /**
+     * Copies back the values written by onSaveInstanceState. It reads them only while price is
+     * still null, and then all four together, so a product set through the setters is never
+     * replaced and values from two products never mix.
+     */
+    private void restoreValues(Bundle state) {
+        if (price != null) {
+            return;
+        }
+        banner = state.getString(KEY_BANNER);
+        title = state.getString(KEY_TITLE);
+        price = state.getString(KEY_PRICE);
+        code = state.getString(KEY_CODE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -172,7 +223,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An instance the framework recreated has none of its values: it closes.
+        // An instance with no price closes: the setters never ran and the saved instance state
+        // brought no values back.
         if (price == null) {
             dismiss();
             return;
